A food processor recipe only works with exactly two ingredients, but nothing enforces that. A data file whose "ingredients" list has one entry, or none, loads without complaint and then throws an index error the first time the server tries to match it. A list with three or more entries also loads, and everything after the second entry is silently ignored. Recipes with the wrong number of ingredients should be rejected when they are loaded or received, with a message that gives the expected and actual counts. Well-formed two-ingredient recipes must keep loading, syncing and matching exactly as they do now.

The record keeps its ingredients as a plain `List<class_1856>`. Matching, the ingredient listing and both codecs all treat that list as if it always had two entries. Matching calls `ingredients.get(0)` and `ingredients.get(1)` directly. `method_8117` copies those same two indices. Neither codec checks the length at all: CODEC reads whatever `listOf()` produces under "ingredients", and PACKET_CODEC wraps the same list codec. The comments already admit the gap. One says a shorter list makes `List.get` throw, and another says entries after the second are never tested.

So the two-ingredient rule is real, but it is only written in comments. A one-entry list decodes into a recipe object without trouble. The failure shows up when `method_8115` runs on a non-client world, or when `method_8117` is called, and `get(1)` throws IndexOutOfBoundsException. The block entity looks up its current recipe through the recipe machinery, so that exception probably surfaces while a juicer is ticking, far away from the data file that caused it. A three-entry list never fails. It just behaves like a two-entry recipe, and the author gets no hint that their third ingredient is being ignored.

Two examples make this concrete. Take a file with one ingredient. Today it loads, and the first server-side match throws an index error. After the change it fails to load, with the error "Food processor recipe needs exactly 2 ingredients, but got 1". Now take a file with three ingredients. Today it loads and matches on slots 0 and 1 only. After the change it is rejected with "... but got 3". A file with exactly two ingredients decodes to the same record and matches the same stacks as before.

I want the rule enforced in two places. The first is the codec, so data-pack loading reports a clean DataResult error against the offending recipe instead of crashing later. The second is the record's compact constructor, so no recipe instance can exist with the wrong count, whatever path built it. Putting the check only in matching would turn the crash into a silent non-match, which hides the mistake just as badly. Checking only in the codec would leave the network path and any code that calls the constructor directly unprotected.

Both checks should produce the same message, so I keep the count in one static constant and the message in one private helper. The codec side uses `validate` on the list codec with a helper that returns `DataResult.success` or `DataResult.error`. That follows the mojang serialization style the file already depends on. The constructor side throws IllegalArgumentException, because a constructor has no DataResult to return, and that exception is the usual signal for a bad argument to a record.

Inside the compact constructor I also reassign `ingredients` to `List.copyOf(ingredients)`. Without a copy, a caller could pass a mutable list that passes the size check and then shrinks afterwards, and the invariant would be broken again. The copy is immutable, so the `ingredients()` accessor now returns an unmodifiable list. Anyone who only reads it, which is all the codecs' `forGetter` and packet getter do, sees no difference. `List.copyOf` rejects null elements, but the ingredient codec never yields null entries, so decoded recipes are unaffected.

For the network side I give the Serializer one shared list codec, the validated `class_1856.field_46096.listOf()`. PACKET_CODEC then wraps that codec through `class_9135.method_56368` just as it wraps the plain one today. The bytes written for a valid recipe do not change, so the sync format stays the same. A malformed list now fails at decode time instead of building a broken recipe. The constructor check would catch it anyway, but failing in the codec keeps the error close to its cause. The ordering comment on PACKET_CODEC still holds, and I extend it to mention the length rule.

Once the invariant is guaranteed, matching can stop hardcoding indices. I loop over the slots from 0 up to the ingredient count and return false at the first ingredient whose `method_8093` test fails on `input.method_59984(slot)`. If all of them pass, it returns true. For two ingredients this is the same short-circuit order as the current `&&` expression. The early `world.field_9236` return stays untouched above the loop, so its comment remains accurate. The comment about shorter lists throwing becomes false, and I replace it with one explaining that the constructor guarantees exactly one ingredient per slot.

`method_8117` can now add the whole list with `addAll` instead of picking out indices 0 and 1. Because the list always holds exactly two entries, the resulting `class_2371` contains the same two ingredients in the same slot order. Its comment changes to say that it lists them in the same slot pairing matching uses. I also update the file header so it states the exact-count rule and where it is enforced. The Javadoc on CODEC gets a sentence saying that a list of any other length is refused.

I need one new import each for `Codec` and `DataResult`, both from the serialization library the file already uses. The record's canonical signature does not change. `FoodProcessorRecipe::new` still works in both codec builders, and the Serializer class and its `CODEC` and `PACKET_CODEC` fields keep their names. The recipes module still constructs the serializer with `new FoodProcessorRecipe.Serializer()`, and the block entity still receives `class_8786<FoodProcessorRecipe>` values. The only difference anyone will notice is that wrongly sized recipes are refused up front instead of crashing or being truncated later.

There are a few edge cases. An empty "ingredients" array is now rejected with "got 0" rather than throwing on `get(0)`. A recipe built in code with a null list would throw a NullPointerException from `size()` in the constructor. That already fails today, only later. Client-side matching never reached the indices, so it keeps returning false as before. The rejection happens per recipe during loading, so one bad file should be logged and skipped rather than stopping the others. That depends on how the recipe manager handles codec errors, and it is probably the case.

A test should decode JSON with one, two and three ingredients through CODEC. One and three should give an error result whose message contains the expected and actual counts, and two should give a recipe equal to one built directly. It should also check that calling the constructor with a one-element list throws IllegalArgumentException. A PACKET_CODEC round trip of a two-ingredient recipe should come back unchanged. Finally, it should check that `method_8115` on a server world returns true only when both slots match and false when either one does not.

@@ -1,11 +1,15 @@
 /*
- * Two-slot recipe. Its first ingredient is tested against slot 0 of the input and its second
- * against slot 1, and a fixed result stack is produced. The nested Serializer reads the same two
+ * Two-slot recipe. It holds exactly two ingredients: the first is tested against slot 0 of the
+ * input and the second against slot 1, and a fixed result stack is produced. A recipe with any
+ * other number of ingredients is refused when it is built or decoded, so a bad data file fails
+ * while loading instead of when the recipe is matched. The nested Serializer reads the same two
  * record components, through CODEC from data files and through PACKET_CODEC over the network. The
  * recipe reports the serializer and the type held in JOTFRecipes.
  */
 package org.norsavan.juiceofthefruits.recipe;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,6 +30,31 @@
 public record FoodProcessorRecipe(List<class_1856> ingredients, class_1799 output)
         implements class_1860<FoodProcessorRecipeInput> {
 
+    /** Number of ingredients, one per input slot, that every food processor recipe holds. */
+    public static final int INGREDIENT_COUNT = 2;
+
+    public FoodProcessorRecipe {
+        // Same rule as the codec applies, so a recipe built in code or read from the network
+        // cannot carry a list that matching would index past or silently cut short. The copy keeps
+        // a later change to the caller's list from breaking the rule again.
+        if(ingredients.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException(ingredientCountMessage(ingredients.size()));
+        }
+        ingredients = List.copyOf(ingredients);
+    }
+
+    private static String ingredientCountMessage(int size) {
+        return "Food processor recipe needs exactly " + INGREDIENT_COUNT + " ingredients, but got " + size;
+    }
+
+    private static DataResult<List<class_1856>> validateIngredients(List<class_1856> ingredients) {
+        if(ingredients.size() != INGREDIENT_COUNT) {
+            return DataResult.error(() -> ingredientCountMessage(ingredients.size()));
+        }
+
+        return DataResult.success(ingredients);
+    }
+
     @Override
     public boolean method_8115(FoodProcessorRecipeInput input, class_1937 world) {
         // Whenever world.field_9236 is true, the recipe reports no match before any slot is
@@ -34,9 +63,15 @@
             return false;
         }
 
-        // The list needs at least two ingredients, because a shorter list makes List.get throw.
-        // Entries after the second are never tested, and both tests must pass.
-        return ingredients.get(0).method_8093(input.method_59984(0)) && ingredients.get(1).method_8093(input.method_59984(1));
+        // The constructor guarantees exactly INGREDIENT_COUNT ingredients, so every slot has one
+        // ingredient to test and none is left over. All tests must pass.
+        for(int slot = 0; slot < INGREDIENT_COUNT; slot++) {
+            if(!ingredients.get(slot).method_8093(input.method_59984(slot))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -58,10 +93,9 @@
 
     @Override
     public class_2371<class_1856> method_8117() {
-        // Follows the same rule as matching: only ingredients 0 and 1 are listed, in slot order.
+        // Lists every ingredient in slot order, the same pairing that matching uses.
         class_2371<class_1856> list = class_2371.method_10211();
-        list.add(ingredients.get(0));
-        list.add(ingredients.get(1));
+        list.addAll(ingredients);
 
         return list;
     }
@@ -78,20 +112,28 @@
 
     public static class Serializer implements class_1865<FoodProcessorRecipe> {
         /**
+         * Ingredient list shared by both codecs. A list that does not hold exactly
+         * INGREDIENT_COUNT entries is reported as an error instead of being decoded.
+         */
+        private static final Codec<List<class_1856>> INGREDIENTS_CODEC =
+                class_1856.field_46096.listOf().validate(FoodProcessorRecipe::validateIngredients);
+
+        /**
          * In data files the output component is read from the key "result", and the ingredients
-         * are read as a list under "ingredients".
+         * are read as a list under "ingredients". A list of any other length than INGREDIENT_COUNT
+         * is refused with an error naming the expected and actual counts.
          */
         public static final MapCodec<FoodProcessorRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                class_1856.field_46096.listOf().fieldOf("ingredients").forGetter(FoodProcessorRecipe::ingredients),
+                INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(FoodProcessorRecipe::ingredients),
                 class_1799.field_24671.fieldOf("result").forGetter(FoodProcessorRecipe::output)
         ).apply(instance, FoodProcessorRecipe::new));
 
         /**
          * Ingredients are written first and output second, and they are read back in that order
-         * into the canonical constructor.
+         * into the canonical constructor. The ingredient list follows the same length rule as CODEC.
          */
         public static final class_9139<class_9129, FoodProcessorRecipe> PACKET_CODEC = class_9139.method_56435(
-                class_9135.method_56368(class_1856.field_46096.listOf()), FoodProcessorRecipe::ingredients,
+                class_9135.method_56368(INGREDIENTS_CODEC), FoodProcessorRecipe::ingredients,
                 class_1799.field_48349, FoodProcessorRecipe::output,
                 FoodProcessorRecipe::new
         );
